The XPath-backed message fields can only be read one key at a time, and only by a caller who already knows the key name. Nothing tells a caller which fields this message actually has XPath assignments for, whether a given key is covered, or what all the field values are at once. Interceptors and message handlers that want to dump, log or copy every mapped field have to rebuild that knowledge from the assignment array themselves, and may get the duplicate-key precedence wrong. The object should expose its mapped fields and their values directly, with the same last-assignment-wins rule used for single lookups.

Today the class answers one question: given a key name, run the XPath evaluator of the matching assignment against the info set and return the result. doGetValue walks itsMsgFieldAssignments from the end towards the start. It skips anything that is not a MsgFieldXpathAssignment and evaluates the first match, so the last assignment in the array wins. doGetValueAsString wraps that through getValue and returns getFirstAsString. There is no way to ask the object which key names it can resolve.

That gap matters because the object is built from a message and its assignment list. It is the one place that knows which of those assignments are XPath ones and how duplicates resolve. The request and reply message classes, and the XML interceptor, construct it with a plain assignment array. A caller that wants "all fields of this message" would have to repeat the instanceof filter and the backwards scan. The precedence rule lives only in a comment inside doGetValue, so a reimplementation could easily pick the first assignment instead of the last.

The first thing I want is to pull the backwards scan out of doGetValue into a single lookup that returns the governing MsgFieldXpathAssignment for a key name, or null. I'll make it protected so subclasses can use it. doGetValue then keeps its two early null returns, asks the lookup for the assignment, returns null if there is none, and otherwise executes that assignment's evaluator with itIsWriteable exactly as now. The precedence comment moves onto the lookup, because that is where the rule is now applied. The old "only the first matching assignment is evaluated" remark becomes moot and goes. Behaviour of doGetValue is unchanged: same conditions, same iteration order, same execute call.

On top of that lookup I add three public capabilities. The first is a yes/no check for whether a key name has an XPath assignment. The second is the list of distinct key names covered by XPath assignments. The third is a pair of bulk reads that return every covered key with its value, one as IXpathResult and one as the first value as a string.

For the key-name list I iterate forwards, not backwards, and collect into a LinkedHashSet. Forwards gives callers a stable order that matches how the assignments were configured. The set collapses duplicates, so a key assigned twice appears once, at the position of its first occurrence. Assignments whose msg field has a null key name are skipped. doGetValue could never match them anyway, since it returns early on a null key. The result is a String array, in keeping with how the class already deals in arrays. It is empty, never null, when there are no assignments; BaseUtil.length already copes with a null array.

For the bulk reads I considered evaluating each assignment directly inside a synchronized loop. I prefer to go through getValue for every key name, the same way doGetValueAsString does. That keeps any caching or bookkeeping the base class does in getValue in play. It also means the precedence rule is applied in exactly one place, the lookup behind doGetValue. The reentrant lock on doGetValue makes calling it once per key harmless. The result is a LinkedHashMap keyed in the same order as the key-name list.

A key whose evaluation yields null is still put in the map with a null value, rather than dropped. A caller should be able to tell "this field is mapped but produced nothing" from "this field is not mapped at all". The string variant follows the same rule and applies getFirstAsString only when the result is non-null, mirroring doGetValueAsString. Both bulk methods take the IExecutionCtx and pass it to getValue, like the single-key methods.

An example shows the precedence. Take three assignments in array order: an XPath assignment for "price" with evaluator xp1, one for "qty" with xp2, and another for "price" with xp3. Under the present code doGetValue for "price" executes xp3 and "qty" executes xp2; that stays the same. The new key-name list is ["price", "qty"], with "price" first because that is where it first appears. The bulk read returns a map with "price" bound to the result of xp3 and "qty" bound to the result of xp2. The presence check is true for both and false for "weight".

A second case covers a null info set. Then doGetValue returns null for every key, so the key-name list is still ["price", "qty"]. The bulk read holds both keys with null values, and the string variant does the same. That is consistent: the fields are mapped, there is just no document to evaluate against.

Edge cases I need to respect follow. Non-XPath assignments in the array are ignored everywhere, as doGetValue already ignores them. A null assignment array yields an empty key list and empty maps. The presence check with a null key returns false, because the lookup returns null for it. The writeable flag keeps flowing through to execute unchanged, so the interceptor that constructs the object as writeable still gets writeable results from both single and bulk reads.

The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. I add nothing to the constructor or terminate, and the callers keep compiling, since both constructors are untouched. I also update the class comment to say the object can enumerate its mapped fields, not just resolve one.

A test should pin down the duplicate precedence in both value views: single read and bulk map agree on the last assignment. It should check first-occurrence ordering of the key list, that non-XPath and null-keyed assignments are excluded, and that a null evaluation result keeps its key with a null value. It should also cover the null-array and null-info-set cases returning empty or null-valued structures instead of throwing.

@@ -1,4 +1,9 @@
 package com.ixderio.lg.engine;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixderio.BaseUtil;
 import com.ixderio.lg.db.MsgFieldAssignment;
@@ -10,7 +15,8 @@
 
 /**
  * Extracts or retrieves a value for a given message field via an XPath query
- * that is directly associated with the message field.
+ * that is directly associated with the message field. Also enumerates the message fields that have
+ * an xpath assignment and retrieves all of their values at once.
  */
 public class MsgFieldsXpath extends MsgFieldsCache {
     protected IXmlInfoset itsXmlInfoset;
@@ -56,38 +62,54 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
-    // Get Values
-    //////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Retrieve the result of using the XPath query associated with the msg field with the given keyname.
-     *
-     * @see com.ixderio.lg.engine.MsgFieldsCache#getValue
-     */
-    public synchronized IXpathResult doGetValue(IExecutionCtx theCtx, String theMsgFieldKeyName) throws Exception {
+    // Field Lookup
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the xpath assignment that governs the msg field with the given keyname, or null if there is none.
+     * Scans from the last assignment backwards, so a later xpath assignment for the same key name wins
+     * over an earlier one.
+     */
+    protected MsgFieldXpathAssignment findXpathAssignment(String theMsgFieldKeyName) {
         if (theMsgFieldKeyName == null)
             return null;
 
-        if (itsXmlInfoset == null)
-            return null;
-
-        // Scans from the last assignment backwards, so a later xpath assignment for the same key
-        // name wins over an earlier one.
         for (int anIndex = BaseUtil.length(itsMsgFieldAssignments); anIndex-- > 0;) {
             MsgFieldAssignment aMsgFieldAssignment = itsMsgFieldAssignments[anIndex];
             if (!(aMsgFieldAssignment instanceof MsgFieldXpathAssignment))
                 continue;
 
             MsgFieldXpathAssignment anXpathAssignment = (MsgFieldXpathAssignment)aMsgFieldAssignment;
-            if (theMsgFieldKeyName.equals(anXpathAssignment.getMsgField().getKeyName())) {
-                IXPathEvaluator anEvaluator = anXpathAssignment._getXpathEvaluator();
-                // Only the first matching assignment is evaluated; the writeable flag is passed
-                // through to the info set.
-                return itsXmlInfoset.execute(anEvaluator, (itIsWriteable));
-            }
+            if (theMsgFieldKeyName.equals(anXpathAssignment.getMsgField().getKeyName()))
+                return anXpathAssignment;
         }
 
         return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Get Values
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Retrieve the result of using the XPath query associated with the msg field with the given keyname.
+     *
+     * @see com.ixderio.lg.engine.MsgFieldsCache#getValue
+     */
+    public synchronized IXpathResult doGetValue(IExecutionCtx theCtx, String theMsgFieldKeyName) throws Exception {
+        if (theMsgFieldKeyName == null)
+            return null;
+
+        if (itsXmlInfoset == null)
+            return null;
+
+        MsgFieldXpathAssignment anXpathAssignment = findXpathAssignment(theMsgFieldKeyName);
+        if (anXpathAssignment == null)
+            return null;
+
+        IXPathEvaluator anEvaluator = anXpathAssignment._getXpathEvaluator();
+        // The writeable flag is passed through to the info set.
+        return itsXmlInfoset.execute(anEvaluator, (itIsWriteable));
     }
 
     /**
@@ -105,6 +127,62 @@
         if (anXpathResult == null)
             return null;
         return anXpathResult.getFirstAsString();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Field Enumeration
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Answer whether the msg field with the given keyname has an xpath assignment.
+     */
+    public boolean hasXpathField(String theMsgFieldKeyName) {
+        return findXpathAssignment(theMsgFieldKeyName) != null;
+    }
+
+    /**
+     * Retrieve the distinct key names of all msg fields that have an xpath assignment, in the order of
+     * their first assignment. Never returns null.
+     */
+    public String[] getXpathFieldKeyNames() {
+        Set<String> aKeyNames = new LinkedHashSet<String>();
+        int aCount = BaseUtil.length(itsMsgFieldAssignments);
+        for (int anIndex = 0; anIndex < aCount; anIndex++) {
+            MsgFieldAssignment aMsgFieldAssignment = itsMsgFieldAssignments[anIndex];
+            if (!(aMsgFieldAssignment instanceof MsgFieldXpathAssignment))
+                continue;
+
+            String aKeyName = ((MsgFieldXpathAssignment)aMsgFieldAssignment).getMsgField().getKeyName();
+            if (aKeyName != null)
+                aKeyNames.add(aKeyName);
+        }
+        return aKeyNames.toArray(new String[aKeyNames.size()]);
+    }
+
+    /**
+     * Retrieve the results of the xpath queries of all msg fields that have an xpath assignment, keyed by
+     * key name in the order of getXpathFieldKeyNames. A field whose query yields no result maps to null.
+     */
+    public Map<String, IXpathResult> getXpathFieldValues(IExecutionCtx theCtx) throws Exception {
+        Map<String, IXpathResult> aValues = new LinkedHashMap<String, IXpathResult>();
+        String[] aKeyNames = getXpathFieldKeyNames();
+        for (int anIndex = 0; anIndex < aKeyNames.length; anIndex++)
+            aValues.put(aKeyNames[anIndex], getValue(theCtx, aKeyNames[anIndex]));
+        return aValues;
+    }
+
+    /**
+     * Retrieve the first results of the xpath queries of all msg fields that have an xpath assignment,
+     * represented as strings and keyed by key name. A field whose query yields no result maps to null.
+     */
+    public Map<String, String> getXpathFieldValuesAsStrings(IExecutionCtx theCtx) throws Exception {
+        Map<String, String> aValues = new LinkedHashMap<String, String>();
+        String[] aKeyNames = getXpathFieldKeyNames();
+        for (int anIndex = 0; anIndex < aKeyNames.length; anIndex++) {
+            IXpathResult anXpathResult = getValue(theCtx, aKeyNames[anIndex]);
+            aValues.put(aKeyNames[anIndex], (anXpathResult == null) ? null : anXpathResult.getFirstAsString());
+        }
+        return aValues;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
